Header values sent with every request are only made safe when they contain a common Chinese character and no line break. A common parameter holding an accented letter, full-width punctuation, an emoji, a carriage return, or Chinese text next to a newline still reaches OkHttp raw, and the request fails before it leaves the device. Channel, version and experiment groups get no treatment at all. Any such text in these headers should be sendable, using the Base64 form already used for Chinese and dropping line breaks. Every value that goes out today must stay exactly as it is.

The interceptor that copies the analytics common parameters onto a request tries to make each value legal before calling addHeader. It tests the value against the pattern .*[一-龥].* and, on a match, replaces it with Base64. Afterwards it drops a leading newline and then every remaining newline. The intention is right, because OkHttp throws IllegalArgumentException for a header value it cannot write. The test, however, asks a narrower question than the one OkHttp asks.

OkHttp accepts a tab and the printable ASCII characters from space to tilde, and nothing else. The pattern asks whether one character lies in the range from 一 to 龥. Everything outside ASCII and outside that range falls between the two rules: accented letters, full-width brackets, the numeral 〇 standing alone, emoji, and also control characters. Such a value is neither encoded nor acceptable, so addHeader throws and the request never goes out.

There is a second hole in the same test. In a Java regular expression the dot does not match line terminators, and matches has to cover the whole string. A value that contains Chinese and also a newline therefore fails the match, skips the encoding, loses its newline a few statements later, and arrives at addHeader as raw Chinese. The newline is cleaned up after the decision it has already spoiled.

Take the value 中文 followed by a newline. Today the match is false, the newline is removed, and addHeader receives 中文, which OkHttp rejects. With line breaks removed before the decision, the text is 中文, it is found unsendable, and the header carries 5Lit5paH. That is precisely what the same text without the newline already yields today, so the receiving side gets a form it should already know.

Take Café as the other example. Today nothing matches, and the é goes through to addHeader and is refused. Under the new rule it becomes Q2Fmw6k=. A plain value such as stable is untouched either way, and stable with a trailing newline still arrives as stable. A value ending in a carriage return and a newline, such as beta, currently keeps the carriage return and is refused; it will be sent as beta.

The identity headers share the risk with no protection whatsoever. The channel, the version name and the experiment groups go straight into builder.header. A channel or group name is text that somebody chooses, so Chinese or a stray line break in it is conceivable, and it would then break every request rather than one. I want these three to follow the same rule as the common parameters, which argues for one shared piece of code instead of a second copy of the logic.

I leave the other identity headers alone. The platform, the site and the device type are ASCII literals. The authorization value is a credential, and silently rewriting it into Base64 would turn a clear local failure into a confusing rejection from the server. The device id is probably a plain hexadecimal string, so there is nothing to gain from touching it.

Widening the regular expression is the smallest fix the code suggests, for example by matching any non-ASCII character with the dot allowed to cross lines. I prefer stating what is allowed over listing what is not. The condition then reads like OkHttp's own rule, and no script or symbol has to be thought of in advance. A plain loop over the characters also avoids compiling a pattern for each parameter of each request, although correctness is the reason and speed is only a side effect.

Another route would be to hand the raw text to OkHttp through a lenient header method that permits non-ASCII. That would put UTF-8 bytes on the wire where the server currently gets Base64 for Chinese, and so change what it has to parse. Percent-encoding has the same drawback. Keeping Base64 for everything that cannot be sent as it stands means there is still only one encoded form.

Compatibility comes down to showing that accepted values do not move. If the present pattern matches, the value holds no newline or carriage return, so stripping them first changes nothing and the same bytes are encoded. Base64.DEFAULT with its newlines stripped equals Base64.NO_WRAP, padding included. The comment notes that getBytes uses UTF-8 on Android, so naming StandardCharsets.UTF_8 gives identical bytes. If the pattern does not match and OkHttp accepts the value today, then after the newlines are gone it is only tabs and printable ASCII, and the new check passes it through.

Null handling stays where it is. A null common parameter becomes an empty header, and I keep that decision in the interceptor because it belongs to common parameters and not to encoding. The shared method expects a real string; a null channel or group list still ends in a NullPointerException rather than quietly becoming an empty header. The version keeps its concatenation with an empty string, so a null version name is still sent as the text null.

Line breaks inside a value are dropped without a space in their place, because that is how newlines are treated now and a value that works today must not gain a character. One limitation remains: the receiver cannot tell from the header whether a value is Base64 or happens to look like it. That ambiguity exists already for Chinese text, and adding a marker would change the format, so I leave it. Parameter names are also outside this work, since only values go through the encoding.

The effect is broad, because the web cache, the chat data helper and the call view model all take their client from getClient, and none of them has to change. What they notice is that requests which used to fail on such a value now go out. It still has to be checked that the server decodes Base64 in the channel, version and experiment group headers; at worst it sees an unknown name there, where until now it would have received no request.

Tests should pin the boundaries. Space, tilde and tab pass unchanged, while the delete character and é are encoded. 中文 gives 5Lit5paH with and without a trailing newline, and a text long enough to exceed 76 Base64 characters comes out on a single line. A null common parameter still gives an empty header. Because android.util.Base64 is involved, these have to run on a device or with an Android runtime in the test. With the old cleanup gone TextUtils has no remaining use, so its import goes too, and the opening comment should mention the encoding.

@@ -2,13 +2,14 @@
  * Provides one lazily created OkHttpClient for the app, built once inside getInstance with
  * double-checked locking on a volatile field. Every request passes two interceptors in order. The
  * first sets identity headers: bearer token, channel, version, device id, experiment groups and
- * device type. The second appends each analytics common parameter as a header. The constructor
+ * device type. The second appends each analytics common parameter as a header. Channel, version,
+ * experiment groups and the common parameters go through HeaderValueEncoder, which drops line
+ * breaks and Base64-encodes any text that OkHttp would reject in a header. The constructor
  * sets up TLS from the platform's default trust store and long timeouts, then builds the client
  * through the APM instrumentation's build call.
  */
 package app.util;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.bytedance.apm.agent.instrumentation.OkHttp3Instrumentation;
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,11 +58,15 @@
             builder.header("X-App-Site", "zhiqi");
             String channel = ChannelUtils.getChannel(AppContext.getInstance().getContext());
             builder.header("authorization", authorization);
-            builder.header("X-App-Fr", channel);
+            // Channel, version and experiment groups are free text, so they are made sendable
+            // first. The token above is left as it is: a rewritten credential would only fail
+            // later, on the server.
+            builder.header("X-App-Fr", HeaderValueEncoder.encode(channel));
             builder.header("X-App-Platform", "android");
-            builder.header("X-App-Version", "" + AppVersionUtils.getVersionName(AppContext.getInstance().getContext()));
+            builder.header("X-App-Version", HeaderValueEncoder.encode(
+                    "" + AppVersionUtils.getVersionName(AppContext.getInstance().getContext())));
             builder.header("x-device-id", Analytics.androidId);
-            builder.header("X-Exp-Groups", AppConfig.getInstance().getExpGroups());
+            builder.header("X-Exp-Groups", HeaderValueEncoder.encode(AppConfig.getInstance().getExpGroups()));
             builder.header("X-Device-Type", DeviceUtils.isPad(AppContext.getInstance().getContext()) ? "pad" : "phone");
 
             return chain.proceed(builder.build());
@@ -79,26 +85,57 @@
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (value != null) {
-                    // Header values must be ASCII, so values with Chinese characters are Base64-encoded
-                    if (value.matches(".*[一-龥].*")) {
-                        // Base64.DEFAULT adds line breaks every 76 characters and a trailing
-                        // newline, which the stripping below removes. getBytes uses UTF-8 on
-                        // Android.
-                        value = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
-                    }
-                } else {
-                    // A null parameter becomes an empty header value rather than being skipped.
-                    value = "";
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    value = value.startsWith("\n") ? value.substring(1) : value;
-                }
-                // OkHttp rejects newline characters in header values, so every remaining newline
-                // is removed here, not just a leading one.
-                builder.addHeader(key, value.replaceAll("\n", ""));
+                // A null parameter becomes an empty header value rather than being skipped.
+                builder.addHeader(key, value == null ? "" : HeaderValueEncoder.encode(value));
             }
             return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Turns free text into a value that OkHttp accepts in a header. Text that is already
+     * acceptable comes back unchanged, apart from line breaks, which are always dropped.
+     * Anything else is sent as the Base64 form of its UTF-8 bytes.
+     */
+    public static class HeaderValueEncoder {
+
+        public static String encode(String value) {
+            // Line breaks go first, so that they cannot influence whether the rest is encoded.
+            String singleLine = removeLineBreaks(value);
+            if (isSendable(singleLine)) {
+                return singleLine;
+            }
+            // NO_WRAP keeps the result on one line however long the text is.
+            return Base64.encodeToString(singleLine.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        }
+
+        private static String removeLineBreaks(String value) {
+            if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                return value;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isSendable(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isSendable(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The same rule OkHttp applies to header values: a tab or printable ASCII. Emoji and
+        // other characters outside the basic plane are surrogate pairs, and both halves fail it.
+        private static boolean isSendable(char c) {
+            return c == '\t' || (c >= ' ' && c <= '~');
         }
     }
 
